When a payment goes wrong, the device log says almost nothing about why. A refused order, a network error and an order reply without data all look the same, an unexpected Alipay status is flattened to -1, a WeChat request that was never sent goes unnoticed, and verify replies vanish. Make each payment traceable in the log from acceptance to its final code, with the underlying reason at every point where that detail is lost today. Keep signs, order data and account ids out of the new messages. Result codes, messages and timing seen by callers must stay as they are.

The trouble here is loss of information. The code reduces each ending to a small number for the promise, which is right for the caller, but the facts behind that number are dropped at the same moment. Someone holding only a -1 or a -5 cannot work back to what happened, and the device log offers no help because these places write nothing to it.

The order callbacks show it best. For both payment kinds, a reply whose result is not 1 resumes the continuation with null, and so does onFailure, which receives a Throwable and never looks at it. A third case hides in the success branch: result 1 with a null data field also resumes with null. Three causes, one value. The server's number and the exception are both in hand there, so that is where they have to be recorded.

Take an order reply with result 0. Under the present lines the else branch resumes with null and the number 0 is gone. Under the new lines the same branch first writes "alipay order failed, result=0" and then resumes with null exactly as before. If the request fails with an exception instead, the text carries the cause, so the two cases can finally be told apart in a log, while the coroutine receives the same null in each.

The Alipay handler has a similar funnel at its end. Its last else branch resolves -1 for any status the earlier comparisons do not match. If the status is "5000", the caller gets -1 today and the string "5000" survives nowhere. I want the raw status in a warning just before that resolve, in quotes so that an empty status is recognisable too. The caller still gets type 2 and code -1.

On the WeChat side, sendReq returns a boolean that the present code throws away, and the safe call does nothing at all when wxApi is null. Either way wxPayPending becomes true, so a request that never left the app probably ends up reported like a payment that failed. I keep that flow, because changing when the flag is set would change results. I only keep the return value and log it: true as information, false or null as a warning.

The other half of that function compares return_msg with "OK" and resolves -5 for anything else. The order request also leads to -5 when it yields nothing, so the code alone does not say which step refused. Writing the received return_msg before the resolve settles it. That field is a status text, unlike the sign or the prepay id, so I am comfortable with it in a log; the request object itself stays out.

The initializer deserves a line as well. It creates wxApi only inside the let on the top activity, so when there is no activity at first access the API object stays null, and nothing later on this path says so. The failure then shows up far from its cause, when somebody tries to pay. A warning at initialization puts the cause on record at the time it occurs. The return of registerApp gets the same treatment, since a refused registration is equally quiet.

For the endings I put the logging in resolvePromise instead of beside each call that builds a result. All codes in these regions pass through it, including the -9 that goes to a second caller's own promise, so one place covers them and a later code is covered without anyone remembering to log it. The specific reasons still belong where they are known, which is why the callbacks and the handler have lines of their own: by the time resolvePromise runs, only type, code and a fixed message remain.

Order matters inside resolvePromise. The function clears paying for every code except -9, and I want to warn when a result arrives with no payment open, so the flag must be read before it is cleared. The map must also be read before promise.resolve, since it is handed over to the bridge there and may not be readable afterwards. Logging first satisfies both. A missing promise gets a warning too, because the safe call drops the result without a sound.

Levels need a little thought. Code 1 is success and 6001 is the user cancelling, and both are ordinary endings, so they go out as information. Everything else is a warning, including 8000, where the outcome is still being confirmed. I see no reason to use the error level: the payment has ended in a defined way and the caller has been told. If the map lacked type or code, the helper would say so and return instead of throwing, since diagnostics must not break a payment.

The verify callback is empty in both directions, and its comment says both outcomes are ignored. The result for the user is decided without it and that stays so, but a failed report should leave a trace. I log result 1 as done and anything else as a problem. Reading 1 as success is an inference from the order callbacks, which probably share the server's convention; the number is written out for other values anyway. The comment has to change, because the outcomes are no longer simply ignored.

There is one trap with network errors. The platform's Log prints no stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Passing only the throwable would give a bare message in the commonest case. So the cause is written into the message text and passed as the throwable as well. Without a cause the shorter form is used, to avoid a meaningless "cause=null" at the end.

A starting line completes the trail. Once pay() has accepted a request it logs type, coin, rate and scenario, but not fromUid, which identifies an account. With the start, the order reply and the final code in the log, a payment that never finishes can be placed by its last line, which is useful because later requests get -9 while paying remains set. The parameters of pay() do not change, so the React Native module that calls it from Java with six arguments compiles and behaves as before.

A test should pin the unchanged results together with the new lines. With a captured log, result 0 from an order callback should still resume with null and mention 0; an unlisted status should resolve -1 and mention the raw string; a second pay() should resolve -9 on its own promise without the warning about no open payment. I would also check that no captured line contains the sign given to the test. Plain JVM tests need the Android log stubbed, though the Handler in this object probably requires that kind of setup already.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -97,6 +98,12 @@
                 } else if (TextUtils.equals(status, "6002")) { // 网络连接出错
                     resolvePromise(createResultMap(ALIPAY_TYPE, 6002, "网络连接出错"))
                 } else {
+                    // Code -1 covers every status not compared above, so the raw value is kept in
+                    // the log; the caller still sees only -1.
+                    Log.w(
+                        LOG_TAG,
+                        "alipay status not recognised, status='$status', resolving -1"
+                    )
                     resolvePromise(createResultMap(ALIPAY_TYPE, -1, "支付失败"))
                 }
             }
@@ -136,6 +143,12 @@
      * Default target of resolvePromise, replaced by each accepted pay() call.
      */
     var pendingPromise: Promise? = null
+
+    /**
+     * Tag of every log line written here. Signs, order data and account ids are never passed to
+     * a line.
+     */
+    private const val LOG_TAG = "PayUntils"
 
     /**
      * Runs once, on first access to the object, and registers the WeChat app id with the API.
@@ -144,7 +157,14 @@
         activity = AppManager.getInstance().topActivity
         activity?.let {
             wxApi = WXAPIFactory.createWXAPI(it.applicationContext, WxAppIds.getAppId())
-            wxApi?.registerApp(WxAppIds.getAppId())
+            val registered = wxApi?.registerApp(WxAppIds.getAppId())
+            if (registered != true) {
+                Log.w(LOG_TAG, "wechat app id not registered, registerApp=$registered")
+            }
+        }
+        if (activity == null) {
+            // wxApi is created only here, so the cause of every later -8 is recorded now.
+            Log.w(LOG_TAG, "no top activity at first access, wechat api not created")
         }
     }
 
@@ -159,13 +179,20 @@
         override fun onSuccess(response: HttpBaseResponse?) {
             if (response!!.result == 1) {
                 val data = (response as AlipayResponse).data
+                if (data != null) {
+                    logRequestDone("alipay order")
+                } else {
+                    logRequestProblem("alipay order", "result=1 without data")
+                }
                 continuation.resume(data)
             } else {
+                logRequestProblem("alipay order", "result=${response.result}")
                 continuation.resume(null)
             }
         }
 
         override fun onFailure(e: Throwable?) {
+            logRequestProblem("alipay order", "no usable reply", e)
             continuation.resume(null)
         }
     }
@@ -180,13 +207,20 @@
         override fun onSuccess(response: HttpBaseResponse?) {
             if (response!!.result == 1) {
                 val data = (response as WeChatResponse).data
+                if (data != null) {
+                    logRequestDone("wechat order")
+                } else {
+                    logRequestProblem("wechat order", "result=1 without data")
+                }
                 continuation.resume(data)
             } else {
+                logRequestProblem("wechat order", "result=${response.result}")
                 continuation.resume(null)
             }
         }
 
         override fun onFailure(e: Throwable?) {
+            logRequestProblem("wechat order", "no usable reply", e)
             continuation.resume(null)
         }
     }
@@ -238,20 +272,76 @@
      * paying stays true.
      */
     private fun resolvePromise(result: WritableMap, promise: Promise? = pendingPromise) {
+        // Logged first: paying is still untouched and the map has not been handed over yet.
+        logOutcome(result, promise)
         if (result.hasKey("code") && result.getInt("code") != -9) {
             paying = false
         }
         promise?.resolve(result)
     }
-    /**
-     * Both outcomes are ignored, so verifySign works as a fire-and-forget report.
+
+    /**
+     * Writes one line for every result map, the refusal of a second request included. Codes 1 and
+     * 6001 are ordinary endings and go out as info, every other code as a warning. Example: a
+     * failed Alipay order gives "payment result, type=2, code=-5".
+     */
+    private fun logOutcome(result: WritableMap, promise: Promise?) {
+        if (!result.hasKey("type") || !result.hasKey("code")) {
+            Log.w(LOG_TAG, "payment result without type or code")
+            return
+        }
+        val type = result.getInt("type")
+        val code = result.getInt("code")
+        val line = "payment result, type=$type, code=$code"
+        if (code == 1 || code == 6001) {
+            Log.i(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+        // Code -9 belongs to a refused request, so it says nothing about the open payment.
+        if (code != -9 && !paying) {
+            Log.w(LOG_TAG, "result code=$code came with no payment open")
+        }
+        if (promise == null) {
+            Log.w(LOG_TAG, "result code=$code has no promise to go to")
+        }
+    }
+
+    /**
+     * Marks a server request that came back as expected.
+     */
+    private fun logRequestDone(request: String) {
+        Log.i(LOG_TAG, "$request done")
+    }
+
+    /**
+     * Records why a server request gave nothing usable. The cause is also written into the text,
+     * because Log prints no stack trace for an unknown host.
+     */
+    private fun logRequestProblem(request: String, reason: String, cause: Throwable? = null) {
+        if (cause == null) {
+            Log.w(LOG_TAG, "$request failed, $reason")
+        } else {
+            Log.w(LOG_TAG, "$request failed, $reason, cause=$cause", cause)
+        }
+    }
+
+    /**
+     * Both outcomes are only logged and never change the resolved result, so verifySign works as
+     * a fire-and-forget report.
      */
     private class VerifyCallback(clazz: Class<AlipayResponse>?) :
         BaseJsonHandler(clazz) {
         override fun onSuccess(response: HttpBaseResponse?) {
+            if (response?.result == 1) {
+                logRequestDone("alipay verify")
+            } else {
+                logRequestProblem("alipay verify", "result=${response?.result}")
+            }
         }
 
         override fun onFailure(error: Throwable?) {
+            logRequestProblem("alipay verify", "no usable reply", error)
         }
     }
 
@@ -356,11 +446,19 @@
             req.timeStamp = data.timestamp  // 时间戳
             req.sign = data.sign  // 签名
             req.extData = "app data" // 可选
-            wxApi?.sendReq(req)
+            val sent = wxApi?.sendReq(req)
+            // The pending flag below is set either way, so this line is what tells a request that
+            // was never sent from a payment that failed.
+            if (sent == true) {
+                Log.i(LOG_TAG, "wechat request sent")
+            } else {
+                Log.w(LOG_TAG, "wechat request not sent, sendReq=$sent")
+            }
 
             // Set after sendReq, marking that the next resume should report a WeChat result.
             wxPayPending = true
         } else {
+            Log.w(LOG_TAG, "wechat order not usable, return_msg=${data.return_msg}")
             resolvePromise(createResultMap(WECHAT_TYPE, -5, "订单获取失败"))
         }
     }
@@ -495,6 +593,12 @@
             return
         }
         paying = true
+        // Logs the type as requested, since an unsupported one is resolved as type 3. fromUid is
+        // left out because it identifies an account.
+        Log.i(
+            LOG_TAG,
+            "payment accepted, type=$type, coin=$coin, rate=$rate, scenario='$scenario'"
+        )
         wxPayPending = false
         currentType = type
         pendingPromise = promise
